The loading hint ignores the size and margins declared on the root of its own layout, so it can show up stretched or shrunk instead of as designed. It should appear at its declared size, with its declared margins, and stay centred in the dialog.

The layout dialog_hint_loading is inflated with null as the parent. Without a parent, LayoutInflater has nobody to turn the root's layout_width, layout_height and margins into layout params, so the returned view has none. setContentView(binding.root) then adds that bare view to the dialog's content frame, which falls back to its default of MATCH_PARENT in both directions. Whatever size or margins the layout file asks for on its outermost element are silently lost; only its children keep their declared sizes.

I want the XML to remain the one place that decides the size. Passing fixed numbers or WRAP_CONTENT to setContentView would be shorter, but it would replace one ignored declaration with another. Inflating against a throwaway FrameLayout, still with attachToRoot false, gives the root real FrameLayout params while inflate keeps returning the root itself, so the cast to LinearLayout and the child lookups are unaffected. A FrameLayout is the right kind of parent because the content area is a frame too, so margins and gravity carry over.

Take a root declared 120dp by 120dp on a screen of density 3. Today its params are null after inflation and it ends up with MATCH_PARENT, that is -1 by -1. With the parent it carries 360 by 360 pixels, and those params are handed on explicitly. A root declared match_parent both ways gets -1 by -1 before and after, so only its margins, if it has any, would make a difference.

Honouring a smaller size has one side effect: a theme's minimum dialog width can probably make the window wider than the hint, and a frame places such a child at the top start. I therefore set the params' gravity to CENTER, for which Gravity is already imported. The root must now declare both layout_width and layout_height, since the inflater reads them; a normal layout does, but it is worth checking. A test should construct the dialog and compare the root's width, height and margins with the declared ones, and its gravity with CENTER.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,7 +26,11 @@
  */
 class LoadingDialog(context: FeedbackActivity): AppCompatDialog(context) {
     // Every required child must be present, otherwise the id of the missing one is reported
-    val binding: LoadingDialogBinding = layoutInflater.inflate(R.layout.dialog_hint_loading, null, false).let { view ->
+    // The temporary frame is never shown. It only lets the inflater read the size and margins
+    // declared on the layout's root, which are dropped when there is no parent.
+    val binding: LoadingDialogBinding = layoutInflater.inflate(
+        R.layout.dialog_hint_loading, FrameLayout(context), false
+    ).let { view ->
         var missingId = R.id.iv_icon
         // If the progress bar or the hint text is missing, the exception names the first absent
         // id, so construction fails instead of yielding a half-bound dialog.
@@ -58,6 +63,10 @@
         }
         // This runs after binding is initialised because Kotlin executes property initialisers and
         // init blocks in declaration order.
-        setContentView(binding.root)
+        // The root keeps its declared size and margins, and is centred in case the window turns
+        // out larger than the hint.
+        val hintParams = binding.root.layoutParams as FrameLayout.LayoutParams
+        hintParams.gravity = Gravity.CENTER
+        setContentView(binding.root, hintParams)
     }
 }
